When the picture upload test fails, it rarely says why. A failed upload keeps only the numeric error code and throws the server's message away. The test then dies on a bare cast exception. A cancelled upload or a lost session fills nothing, so the test sits out the full wait and reports a timeout. A url with an unexpected ending yields a wrongly cut key. A missing stored file fails with an assertion that has no message.

Every way the upload can go wrong should end the test promptly. The failure message should name the actual cause: server code and message, cancellation, lost token, or the offending url and key.

The test hands a callback to `FileUploadApi` that writes into a single `AtomicReference<Object>`. On success it stores the `FileUploadResult`. On `onFailed` it stores the boxed `errCode`. `onCanceled` and `onTokenInvalid` are empty. After `execute()` the helper waits with `Await.until` for up to 10000 ms until the slot is non-null, then returns it. The test reads the slot, casts it to `FileUploadResult`, checks that the url starts with the server's base url plus `CertService.FILE_PATH`, cuts a key out of it and asserts the server holds a file under that key.

Each failure path gives a poor diagnosis. When the server rejects the upload, `onFailed` receives both a code and a `msg`, and only the code survives. The test then casts an `Integer` to `FileUploadResult`. The report is a `ClassCastException` that names two classes and nothing about the upload. Take a rejection with code 401 and message "not logged in": today the run fails on the cast, and neither 401 nor the message appears anywhere. I want the failure to read "upload failed with code 401: not logged in".

Cancellation and token loss are worse, and the existing comment above the wait admits it: neither fills the slot, so both end in a timeout. If the login step in `BikeDrivers.loginAndConnect` leaves a session the upload cannot use, `onTokenInvalid` is probably what fires. The test then spends the whole ten seconds and fails on whatever `Await.until` does at its limit. Nothing points back to the token.

I keep the single untyped slot rather than splitting it into separate references for result and error. The wait condition, `answer.get() != null`, already works for any outcome. What has to change is what a non-success outcome puts there. Storing a descriptive `String` instead of an `Integer` lets the test use that text directly as its failure message. The helper is private and nothing else reads the slot, so changing what it holds on failure breaks no caller. The comment that promises an `Integer` error code has to be rewritten to say a `String`.

For cancellation and token loss I write a fixed sentence into the slot. For these two I use `compareAndSet(null, ...)` rather than `set`. A late cancel or token notice after a real result or server failure should not overwrite the more specific outcome already stored. `onFailed` keeps using `set`, as it does today, so its behaviour apart from the stored value is unchanged. `onInterruptResponse` still returns false for every code, and `isDestroy` still reports the callback alive. I leave both alone: they decide how the command treats a response, not how the test reports it.

With all four outcomes filling the slot, the comment above `Await.until` must change. It currently says cancel and token loss end in a timeout. Afterwards only an upload that never calls back at all can reach the limit. I rewrite that comment and keep the call and its 10000 ms bound exactly as they are.

In the test, the bare cast goes. I first assert the slot is not null, with a message naming the picture path. I do not know for certain whether `Await.until` throws at its limit or simply returns. If it returns, the old code would have cast `null` and then thrown a `NullPointerException` on `getUrl()`. With the new check a silent upload fails with "upload of /tmp/fault….png did not answer" instead. If `Await.until` throws, the check is never reached and costs nothing. Next, anything that is not a `FileUploadResult` is by construction one of the failure texts, so I pass it to `fail`. That needs a new static import of `org.junit.Assert.fail` next to the two existing ones.

A successful callback could still carry a result whose url is null. Today that surfaces as a `NullPointerException` inside the `assertTrue(url, …)` line, because `url.startsWith` is evaluated before the assertion runs. I add an `assertNotNull` with its own message right after reading the url, so that case is named too. The existing prefix check stays exactly as it is.

The key extraction drops `".jpg".length()` characters from the end of the last path segment. It silently assumes the stored name ends in `.jpg`. For ".../abc123.jpg" it gives "abc123", as the comment says. For ".../abc123.jpeg" it gives "abc123.", a key the server will never hold. The final assertion then fails with no message, pointing at the lookup rather than at the url's unexpected ending. I add an assertion that the url ends with ".jpg", carrying the url in its message, before the key is cut. This sharpens the test rather than loosening it. Any url that passes today ends in ".jpg" or in another four-character ending such as ".png", and only the latter now fails.

The last `assertNotNull` on `CertService.file(server.state(), key)` gets a message that includes both the key and the url it came from. When the server has not stored the file, the report shows what was looked up. The lookup itself and what it asserts are unchanged.

Edge cases I have thought through: a `null` `msg` in `onFailed` simply prints as "null" in the concatenated text, which is still more than today. A cancel arriving after a success leaves the success in place because of `compareAndSet`. A failure text can never be mistaken for a result, because the `instanceof` check runs before the cast. The upload command, its endpoint, image type and file path are untouched, as is the `@After` disconnect.

What the test pins down is the same as before: the url's prefix, and a file the server really holds under the derived key. It now also requires that the url ends in ".jpg". The success path behaves identically except for the added non-null and suffix checks. On every failure path, the message now states the cause instead of a cast error, a null dereference or a ten-second timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -56,8 +57,8 @@
     }
 
     private static AtomicReference<Object> upload(Application app, String path) {
-        // One slot for both outcomes: a FileUploadResult on success or an Integer error code on
-        // failure.
+        // One slot for every outcome: a FileUploadResult on success, otherwise a String that says
+        // why the upload did not succeed (server failure, cancellation or lost token).
         AtomicReference<Object> answer = new AtomicReference<>();
         new FileUploadApi(EnvironmentManager.instance.getAppEnvironment().getApiUrl())
                 .setFilePath(path).setImage(FileUploadApi.IMAGE_TYPE_FAULT)
@@ -76,13 +77,16 @@
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        // The error code is boxed as an Integer, so a failure also ends the wait
-                        // below.
-                        answer.set(errCode);
+                        // Keeps the server's message next to the code, so a failed upload says
+                        // why it failed; the text also ends the wait below.
+                        answer.set("upload failed with code " + errCode + ": " + msg);
                     }
 
                     @Override
                     public void onCanceled() {
+                        // A cancelled upload never answers, so it is reported at once instead
+                        // of running into the timeout; an earlier outcome is kept.
+                        answer.compareAndSet(null, "upload was canceled before it answered");
                     }
 
                     @Override
@@ -93,10 +97,13 @@
 
                     @Override
                     public void onTokenInvalid() {
+                        // A lost session points at the login step rather than the upload; an
+                        // earlier outcome is kept.
+                        answer.compareAndSet(null, "session token became invalid during the upload");
                     }
                 }).execute();
-        // Waits up to 10 s for either outcome; neither cancel nor token loss fills the slot, so
-        // those end in a timeout.
+        // Waits up to 10 s for any outcome; success, failure, cancel and token loss all fill the
+        // slot, so only an upload that never calls back runs into the timeout.
         Await.until(() -> answer.get() != null, 10000);
         return answer;
     }
@@ -112,14 +119,24 @@
 
         Object answer = upload(app, picture.getPath()).get();
 
-        // A failed upload stored an Integer, so this cast throws and the test fails there.
+        // An empty slot means no callback came at all within the wait.
+        assertNotNull("upload of " + picture.getPath() + " did not answer", answer);
+        // Anything but a FileUploadResult is the text of a failure; it becomes the test's message.
+        if (!(answer instanceof FileUploadResult)) {
+            fail(String.valueOf(answer));
+        }
         String url = ((FileUploadResult) answer).getUrl();
+        assertNotNull("upload succeeded but answered no url", url);
         // The assertion message is the url itself, so a mismatch shows what came back.
         assertTrue(url, url.startsWith(server.baseUrl() + CertService.FILE_PATH));
+        // The key below is only cut correctly from a ".jpg" name, so any other ending fails here
+        // with the url rather than later with a wrong key.
+        assertTrue("expected a .jpg url, got " + url, url.endsWith(".jpg"));
         // Takes the last path segment and drops four characters, the length of ".jpg":
         // ".../abc123.jpg" gives "abc123".
         String key = url.substring(url.lastIndexOf('/') + 1, url.length() - ".jpg".length());
         // The key must name a file the server actually stored, not just a well-formed url.
-        assertNotNull(CertService.file(server.state(), key));
+        assertNotNull("server holds no file for key " + key + " from " + url,
+                CertService.file(server.state(), key));
     }
 }
